The planet feed screen repeats itself in several places. The same fetch call with the current group, page and size is written out three times: first load, pull-to-refresh and load-more. The footer's loading/button swap is spelled out twice. The broadcast action string appears twice as a literal. The background task also declares a result type it never uses: it always returns null and passes its data through a side field.

Tidy this so each of these is expressed once. The feed, footer and broadcast behaviour should stay exactly as they are today.

The activity starts a page fetch from three places. In onCreate, pageIndex is set to 1 inside the extras branch, and a few lines later a new getGetStarGroupDynamic is built from groupID, pageIndex and pageSize and executed. In the pull-to-refresh listener, pageIndex is set to 1 and the same construction runs again. In onClick, pageIndex becomes pageIndex+1 and the construction runs a third time. Each site repeats the pair "update pageIndex, then start a task from the fields". That pair is exactly what the pageIndex comment describes: the page of the latest request, copied by the task when it is built. One small helper that takes the page, stores it in pageIndex and starts the task makes the contract live in one place. I call it loadPage. Then onCreate says loadPage(1), the refresh listener says loadPage(1), and load-more says loadPage(pageIndex+1).

I could instead have the task read the activity fields itself and drop its constructor arguments. But the task deliberately captures group, page and size at construction. onPostExecute compares its own pageIndex with the activity's, to decide whether a failed load-more should roll the page back. So the captured copy has to stay, and the helper only removes the repetition around it.

The footer has the same shape of duplication. onClick makes mLoading visible and hides btnLoading. onPostExecute hides mLoading and shows btnLoading. These are two halves of one toggle, so I fold them into a setFooterLoading(boolean). It sets mLoading to VISIBLE or GONE and btnLoading to the opposite, in the same order the current code uses. The footer text choice after a fetch is an if/else that calls setText in both arms, and it reduces to one setText with a conditional. The strings stay the same: the literal no-updates text when endData is true, and getString(R.string.loading_more) otherwise.

The broadcast action "com.evvitix.yuexin.broadcast.planet.state" is written once in the IntentFilter and again in the receiver's equals check. If those two copies ever drifted apart, the receiver would be registered but would silently ignore every intent. A private constant shared by both keeps them in step. The value itself must not change, because other parts of the app probably send this action. I keep the comparison as intent.getAction().equals(...) so that even the null-action behaviour stays as it is. setState is an if/else that passes true or false to setShouldShowButton depending on state>0, and it becomes a single call with the comparison as the argument.

The task class is the most awkward part. It is declared as AsyncTask<Object,Void,List<PlanetAdministrator>>, but doInBackground always returns the local listAdmin, which is never assigned, so it is always null. The real data goes into a side field called fetched, and onPostExecute reads that field. The class comment even has to explain that the returned list is always null. AsyncTask already hands the background result to onPostExecute on the UI thread, so the natural form is AsyncTask<Void,Void,List<Dynamic>>. doInBackground returns the fetched list from inside the try, and returns null after either catch. onPostExecute receives it as its parameter. The fetched field goes away.

PlanetAdministrator is then unused in this class, so its import goes too. The params type changes from Object to Void. All three execute() calls pass no arguments, so nothing else is affected. The class comment gets rewritten to say what is handed back instead of claiming the result is always null.

Inside onPostExecute, listDynamic.removeAll(listDynamic) clears the list by removing each element that is contained in itself. That is a roundabout way to write clear(), and clear() says what page 1 is meant to do. The adapter holds the same list instance, so clearing in place keeps the same effect.

The endData handling in the background stays where it is. It is cleared at the start and set when the page is smaller than pageSize. Moving it to onPostExecute would be tidier, but it would change what a click during a running fetch sees. This task is only about removing duplication, so that change is out of scope.

Here is the common load-more case. Page 1 returned 10 items with pageSize 10. Today a click makes the progress view visible, hides the button, sets pageIndex to 2 and starts a task for (groupID, 2, 10). With the helpers, setFooterLoading(true) produces the same visibility and loadPage(2) sets pageIndex to 2 before building the same task. Suppose that page returns 4 items. endData becomes true, the 4 items are appended, the footer shows the button again, and the text switches to the no-updates string in both versions.

Now suppose the page-2 request throws an IOException. Today fetched stays null, pageIndex>1 holds, and the activity's pageIndex still equals 2, so it rolls back to 1. Under the new code doInBackground returns null, onPostExecute sees a null parameter, and the same rollback branch runs with the same comparison.

A pull-to-refresh is another example. Today it sets pageIndex to 1 and starts (groupID, 1, 10). loadPage(1) does the same, and the page-1 result still replaces the whole list, as the listener's comment states.

In onCreate, pageSize must still be assigned before loadPage(1) runs. It stays in the extras branch, which executes before the adapter setup. The early finish() on missing extras also still returns before any fetch is started.

A test should confirm that opening the screen with a groupID and state 0 issues a fetch for page 1 with size 10. It should check that a load-more click requests page 2, and that a failed page-2 load returns pageIndex to 1. It should also check that a state broadcast for the same pid still toggles the adapter's button while one for another pid does not, since the action string now comes from a single constant.

@@ -23,7 +23,6 @@
 
 import com.evvitix.yuexin.R;
 import com.evvitix.yuexin.model.Dynamic;
-import com.evvitix.yuexin.model.PlanetAdministrator;
 import com.evvitix.yuexin.service.PlanetService;
 import com.evvitix.yuexin.service.YuexinBroadReceiver;
 import com.evvitix.yuexin.util.SystemUtil;
@@ -39,6 +38,8 @@
 public class StarPlanetTrendsAcitivity  extends Activity implements View.OnClickListener {
 
 	private static final String TAG = "StarPlanetTrendsAcitivity";
+	/** Broadcast action carrying a group's new state; used both to register and to match. */
+	private static final String ACTION_PLANET_STATE = "com.evvitix.yuexin.broadcast.planet.state";
 
 
 	private PullToRefreshListView listview = null;
@@ -84,13 +85,12 @@
 			if(bundle.containsKey("state")){
 				state=bundle.getInt("state");
 			}
-			pageIndex=1;
 			pageSize=10;
 		}		
 		listview = (PullToRefreshListView) findViewById(R.id.starplanet_listview);
 		starPlanetTrendsApdater =new SystemMsgAdapter(this, null, listDynamic, listview);
 		listview.setAdapter(starPlanetTrendsApdater);
-		new getGetStarGroupDynamic(groupID,pageIndex,pageSize).execute();
+		loadPage(1);
 		listview.setOnRefreshListener(new listOnRefreshListener());
 		
 		LayoutInflater inflater = (LayoutInflater) this
@@ -106,7 +106,7 @@
 		// 监听广播
 		mBroadReceiver= new YuexinBroadReceiver(new MyInterface());
 		IntentFilter filter = new IntentFilter();
-		filter.addAction("com.evvitix.yuexin.broadcast.planet.state");
+		filter.addAction(ACTION_PLANET_STATE);
 		// Registered here and unregistered in onDestroy, so state updates arrive only while the
 		// activity exists.
 		registerReceiver(mBroadReceiver, filter);
@@ -115,11 +115,21 @@
 	}
 	
 	private void setState(){
-		if(state>0){
-			starPlanetTrendsApdater.setShouldShowButton(true);
-		}else{
-			starPlanetTrendsApdater.setShouldShowButton(false);
-		}
+		starPlanetTrendsApdater.setShouldShowButton(state>0);
+	}
+
+	/**
+	 * Records the given 1-based page as the latest request and starts a fetch for it.
+	 */
+	private void loadPage(long page){
+		pageIndex=page;
+		new getGetStarGroupDynamic(groupID,pageIndex,pageSize).execute();
+	}
+
+	/** Swaps the footer between its progress view and its load-more button. */
+	private void setFooterLoading(boolean loading){
+		mLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+		btnLoading.setVisibility(loading ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -133,9 +143,7 @@
 	private class MyInterface implements YuexinBroadReceiver.YuexinReceiverInterface{
 		@Override
 		public void refresh(android.content.Intent intent) {
-			if (intent
-					.getAction()
-					.equals("com.evvitix.yuexin.broadcast.planet.state")) {
+			if (intent.getAction().equals(ACTION_PLANET_STATE)) {
 				Bundle bundle = intent.getExtras();
 				if(bundle==null){
 					return;
@@ -156,15 +164,14 @@
 
 	
 	/**
-	 * Group, page and size are fixed when the task is created. The returned list is always null;
-	 * results go into listDynamic on the UI thread.
-	 */
-	private class getGetStarGroupDynamic extends AsyncTask<Object,Void,List<PlanetAdministrator>>{
+	 * Group, page and size are fixed when the task is created. The fetched page, or null if the
+	 * request failed, is handed to onPostExecute and merged into listDynamic on the UI thread.
+	 */
+	private class getGetStarGroupDynamic extends AsyncTask<Void,Void,List<Dynamic>>{
 		
 		long groupID;
 		long pageIndex;
 		long pageSize;
-		List<Dynamic> fetched;
 		public getGetStarGroupDynamic(long groupID,long pageIndex,long pageSize) {
 			this.groupID=groupID;
 			this.pageIndex=pageIndex;
@@ -178,8 +185,7 @@
 		}
 
 		@Override
-		protected List<PlanetAdministrator> doInBackground(Object... params) {
-			List<PlanetAdministrator> listAdmin=null;
+		protected List<Dynamic> doInBackground(Void... params) {
 			// endData is cleared in the background and set again if this page holds fewer than
 			// pageSize items, for example 4 of 10.
 			endData=false;
@@ -188,22 +194,22 @@
 				if(listDynamics.size()<pageSize){
 					endData=true;
 				}
-				fetched = listDynamics;
+				return listDynamics;
 			} catch (IOException e) {
 				e.printStackTrace();
 			} catch (XmlPullParserException e) {
 				e.printStackTrace();
 			} 
-			return listAdmin;
-		}
-
-		@Override
-		protected void onPostExecute(List<PlanetAdministrator> retult) {
-			super.onPostExecute(retult);
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(List<Dynamic> fetched) {
+			super.onPostExecute(fetched);
 			if (fetched != null) {
 				// Page 1 replaces the list; other pages append to it, on the UI thread.
 				if(pageIndex==1){
-					listDynamic.removeAll(listDynamic);
+					listDynamic.clear();
 				}
 				listDynamic.addAll(fetched);
 			} else if (pageIndex > 1 && StarPlanetTrendsAcitivity.this.pageIndex == pageIndex) {
@@ -211,15 +217,10 @@
 			}
 			starPlanetTrendsApdater.notifyDataSetChanged();
 			listview.onRefreshComplete();
-			mLoading.setVisibility(View.GONE);
-			btnLoading.setVisibility(View.VISIBLE);
+			setFooterLoading(false);
 			// Once the feed has ended, the footer button shows the no-updates text; otherwise it
 			// shows the normal load-more label.
-			if(endData){
-				btnLoading.setText("暂时没有动态");
-			} else {
-				btnLoading.setText(getString(R.string.loading_more));
-			}
+			btnLoading.setText(endData ? "暂时没有动态" : getString(R.string.loading_more));
 			cancel(true);
 		}
 	}
@@ -229,8 +230,7 @@
 		@Override
 		public void onRefresh() {
 			// A refresh restarts from page 1, and that task's result replaces the whole list.
-			pageIndex=1;
-			new getGetStarGroupDynamic(groupID,pageIndex,pageSize).execute();
+			loadPage(1);
 		}
 	}
 
@@ -246,10 +246,8 @@
 				// Load-more needs at least one item already shown; for example, after page 1 with
 				// 10 items, the click asks for page 2.
 				if (listDynamic.size() > 0) {
-					mLoading.setVisibility(View.VISIBLE);
-					btnLoading.setVisibility(View.GONE);
-					pageIndex = pageIndex+1;
-					new getGetStarGroupDynamic(groupID,pageIndex,pageSize).execute();
+					setFooterLoading(true);
+					loadPage(pageIndex+1);
 				}
 			} else {
 				Toast.makeText(StarPlanetTrendsAcitivity.this,
